The create-entry dialog takes whatever is typed and writes it to disk unchecked. A blank name makes a Java class file called ".java" whose body reads "public class  {", or a hidden ".xml" file. A Java name with spaces, a leading digit or a keyword gives source that cannot compile. A Java name containing "/" lands in a subdirectory but keeps the parent's package. Making a directory that already exists, or that cannot be made, shows nothing at all. Such input should be refused with a short toast and nothing created, and the name field should stay on one line.

Today the Yes handler joins the stored directory and the typed text into fileName, closes the dialog and the popup, and then runs one of three branches. Nothing looks at the typed text first. For a directory the branch calls new File(fileName).mkdirs() and ignores the result. For Java and XML it appends the suffix if it is missing, refuses an existing file by throwing an IOException with the msg_indata string, and otherwise writes the skeleton. The list is rebuilt at the end in every case.

The gaps all come from that missing look at the name. Take an empty name in a Java source directory such as /sdcard/p/src/com/a. fileName becomes "/sdcard/p/src/com/a/" and then "/sdcard/p/src/com/a/.java". The package is com.a, and f.getName().replace(".java", "") gives the empty string, so the file holds "package com.a;" followed by "public class  {" and a closing brace. The XML kind makes a hidden ".xml" file. The directory kind calls mkdirs on the directory that already exists, gets false, and says nothing.

A typed name like "My Class" produces "My Class.java" containing "public class My Class {", which is broken source. The same goes for "1st", "class" or "Main.Test". A name like "util/Helper" is a sharper case. The comment on fileName says a name containing "/" points into a subdirectory. For Java that means the file lands in com/a/util, but packName is derived from mDir only, so the file declares package com.a. The class is in the wrong package for where it sits.

So the Java kind needs to reject a name with a "/" and a class name that is not a legal identifier. Every kind needs to reject a blank name, and the directory kind needs to report its two failure cases.

I handle the blank name once, right after both dismiss calls, because it is wrong for all three kinds. The check uses typedName.trim().length() == 0, so a name of only spaces counts as blank too. In that case the handler shows a toast reading "Please enter a name", still calls mAct.buildUI(mDir) to keep the promise that the list is rebuilt after failures, and returns. Returning early is cleaner than wrapping the three branches in one more condition, and the anonymous onClick returns void, so a plain return is fine. I keep the typed text in a local typedName, build fileName from it as before, and reuse it later in the Java branch.

For the Java branch I put the new checks inside the existing try, after f is built and before the existing-file check, and make them throw IOException as well. The catch already turns the exception message into a toast and the finally already copes with a null writer, because out.flush() on null throws and is swallowed. The new refusals therefore behave exactly like the existing-file refusal without any new error path.

The first check refuses any typedName containing '/'. The second computes className as f.getName() minus the trailing ".java". That suffix is certain to be there because fileName has just been given it if it was missing. The second check then passes className to a new private static helper.

I considered checking the class name with a regular expression. But Character.isJavaIdentifierStart and isJavaIdentifierPart are in the standard library and match the language's own rules, including '$', '_' and non-Latin letters. A pattern restricted to ASCII would wrongly refuse some legal names.

Keywords are not caught by the character checks, so the helper also compares against a small constant array of reserved words plus the literals true, false and null. I include "_", since it is no longer a legal identifier either. The array is private, so no caller sees a new name, and the three public type constants stay as they are.

After the name checks, the existing line that writes "public class " + f.getName().replace(".java", "") still gives the right result. A class name that passed the helper contains no '.', so there is nothing but the trailing suffix for replace to remove.

For the directory branch I wrap the call in a block. If the File already exists, the handler shows the msg_indata string, the same one the file kinds throw when the name is taken. Otherwise, if mkdirs returns false, it shows "Could not create " followed by the path. The comment above that branch said failures show nothing, which becomes false, so I rewrite it. I also rewrite the comment on fileName, since names are no longer used exactly as typed in every kind: the "/" behaviour now applies to directories and XML only.

One more cheap guard belongs to the same purpose. The EditText is multi-line by default, so the Enter key can put a line break into a file or class name. Calling setSingleLine(true) on mFnameEdit in onClick stops that at the source. The header comment also gets a sentence about the refusals, so it no longer suggests every confirmed name is written.

Some behaviour does not change. XML names may still contain "/" and still get ".xml" appended when it is missing. The XML branch itself is untouched. A name such as "Main.java" still yields Main.java with class Main, because className is "Main". Where the name is both invalid and already taken, the invalid-name toast now wins over the existing-file toast. That is harmless, since nothing is written in either case. The "Yes" and "No" labels are already literal English in this file, so the new toast texts follow that style rather than needing new resources.

To restate two examples under the new lines, again in /sdcard/p/src/com/a. An empty name gives the "Please enter a name" toast, no file, and a rebuilt list, where it used to give a ".java" file with an empty class name. "util/Helper" as a Java name gives the toast "A class name must not contain \"/\"", where it used to give a misplaced class or a FileNotFoundException toast if util did not exist. "Helper" still writes Helper.java with package com.a and public class Helper.

A test should pin down the helper's verdicts: "Main" and "$x" accepted; "", "class", "null", "1abc", "My Class" and "Main.Test" refused. It should also check that a blank name creates nothing of any kind, that a Java name with "/" creates nothing, and that confirming an existing directory leaves it in place and produces the message rather than silence.

@@ -4,8 +4,10 @@
  * directory. The constructor fixes the kind of entry, the activity, the target directory and the
  * quick-action popup. onClick builds the dialog title from the kind and shows an EditText for the
  * name. The Yes handler joins directory and name, closes both the dialog and the popup, writes the
- * entry and rebuilds the list. A kind matching none of the three constants gets an empty title and
- * creates nothing, but the list is still rebuilt.
+ * entry and rebuilds the list. The name field is a single line. A blank name, a Java name that is
+ * not a legal class name or that contains "/", and a directory that already exists or cannot be
+ * made are refused with a toast and create nothing. A kind matching none of the three constants
+ * gets an empty title and creates nothing, but the list is still rebuilt.
  */
 package com.pelsavel.controller;
 
@@ -32,6 +34,19 @@
     public static final int TYPE_DIR = 0;
     public static final int TYPE_JAVA = 1;
     public static final int TYPE_XML = 2;
+
+    /**
+     * Words that pass the identifier character checks but cannot name a class.
+     */
+    private static final String[] JAVA_KEYWORDS = {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+            "null", "_"
+    };
 
     private FilesActivity mAct;
     /**
@@ -53,6 +68,22 @@
         mQa = qa;
     }
 
+    /**
+     * Tells whether the name can serve as a Java class name: a non-empty identifier that is not a
+     * keyword or one of the literals true, false and null.
+     */
+    private static boolean isValidJavaName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        for (String keyword : JAVA_KEYWORDS)
+            if (keyword.equals(name))
+                return false;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         String title = "";
@@ -67,6 +98,8 @@
         // A new input view for each dialog; the field keeps it so the Yes handler can read the
         // typed name.
         mFnameEdit = new EditText(mAct);
+        // Single line, so the Enter key cannot put a line break into the name.
+        mFnameEdit.setSingleLine(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         // Not cancelable, so the dialog closes only through Yes or No, not by the back key or a
         // touch outside.
@@ -78,9 +111,10 @@
                         if (mDir.endsWith("/"))
                             mDir = mDir.substring(0, mDir.length() - 1);
 
-                        // The name is used exactly as typed, so a name containing "/" points into
-                        // a subdirectory.
-                        String fileName = mDir + "/" + mFnameEdit.getText().toString();
+                        // The name is used as typed apart from the checks below; for a directory
+                        // or an XML file, a name containing "/" points into a subdirectory.
+                        String typedName = mFnameEdit.getText().toString();
+                        String fileName = mDir + "/" + typedName;
                         
                         dialog.dismiss();
                         
@@ -88,10 +122,23 @@
                         // toasts appear over the list.
                         mQa.dismiss();
 
-                        // mkdirs also creates missing parents; its result is ignored, so a failed
-                        // creation shows nothing and the list is rebuilt anyway.
-                        if (mTypeCreate == TYPE_DIR)
-                            new File(fileName).mkdirs();
+                        // A blank name would give an entry called ".java" or ".xml", or no new
+                        // directory at all, so it only shows a toast. The list is still rebuilt.
+                        if (typedName.trim().length() == 0) {
+                            Toast.makeText(mAct, "Please enter a name", Toast.LENGTH_SHORT).show();
+                            mAct.buildUI(mDir);
+                            return;
+                        }
+
+                        // mkdirs also creates missing parents. An existing entry of that name and
+                        // a failed creation each show a toast; the list is rebuilt anyway.
+                        if (mTypeCreate == TYPE_DIR) {
+                            File newDir = new File(fileName);
+                            if (newDir.exists())
+                                Toast.makeText(mAct, mAct.getString(R.string.msg_indata), Toast.LENGTH_SHORT).show();
+                            else if (!newDir.mkdirs())
+                                Toast.makeText(mAct, "Could not create " + fileName, Toast.LENGTH_SHORT).show();
+                        }
                         
                         if (TYPE_JAVA == mTypeCreate) {
                             // The suffix is added only when missing: "Main" becomes "Main.java",
@@ -102,6 +149,15 @@
                             OutputStreamWriter out = null;
                             try {
                                 File f = new File(fileName);
+                                // The class name is the file name without its ".java" suffix. It
+                                // must be a legal Java identifier, and the name must not point into
+                                // a subdirectory, since the package is derived from the stored
+                                // directory only. Both failures are reported like an existing file.
+                                if (typedName.indexOf('/') >= 0)
+                                    throw new IOException("A class name must not contain \"/\"");
+                                String className = f.getName().substring(0, f.getName().length() - ".java".length());
+                                if (!isValidJavaName(className))
+                                    throw new IOException("\"" + className + "\" is not a valid Java class name");
                                 // An existing file is never overwritten: the exception is caught
                                 // below and its message shown as a toast.
                                 if (f.exists())
